Pull-to-refresh on the home screen does not really refresh. Banner, notices, hot cards and hot orders are drawn again from the lists already held on the application object whenever those lists are non-empty, so nothing new comes from the server. Only the menu is fetched again. The spinner also closes after a fixed second, whether the requests have finished, are still running or have failed. A pull should fetch every section fresh. The indicator should stay up until all of them have answered, report failure if any of them failed, and not stay open forever if one never answers.

Today the refresh listener calls `srl_home.finishRefresh(1000)` first and then the five get methods. The comment right above those calls admits the two flaws. The indicator closes on a timer that has nothing to do with the requests, because none of their callbacks reports back to the layout. Banner, notice, hot and hot-order reuse a held list when it is non-empty. Each of those four methods begins with a check such as `myApplication.getHotList().isEmpty()` and only reaches the setter, with its `ApiCallBack`, when the list is empty. After the first successful load the lists are almost always non-empty. So a pull just redraws what is already on screen, and only `getMenu` goes through `setMenuList` every time.

For example, if three banners are held, a pull today calls `handleBannerData` with those same three, makes no request, and closes the spinner after 1000 ms. A slow network looks the same as a fast one, and a failure looks the same as a success. The user gets a gesture that promises fresh data and delivers a repaint.

I want a pull to bypass the held lists and to close the indicator when the work is really done. I will give the four cached getters a `force` flag. The check becomes `force || ...isEmpty()`, so a pull always goes through the setter, while `refreshDataSource` keeps passing false and its behaviour on first load stays the same. The setters probably fetch and store the new list on the application object before calling `onSuccess`; that is how the empty-list path works today, so forcing it should also refresh the held copy for other screens.

To tie the indicator to the requests, each getter also takes a refresh generation. Every `onSuccess` and `onFailure` then reports to one private method with that generation and whether the section succeeded. When a pull starts, a tracking method bumps `refreshGeneration`, sets a pending count of five (one per section), clears a failure flag and returns the new generation. Each report for the current generation lowers the count by one. When it reaches zero, the method calls `srl_home.finishRefresh(!refreshFailed)`. That is the boolean form the refresh library offers, so a pull where any section failed ends with the failure state rather than a silent success.

I considered a simpler counter without a generation. The problem is that `refreshDataSource` also fires requests, for example the logged-in `setHotList` that runs before the `isHasFetchData` check. Its callbacks could land while a pull is in progress and lower the count too early. Tagging each call with a generation keeps them apart. Calls that are not part of a pull pass a fixed `NOT_REFRESHING` value of zero, and the reporting method returns at once for it. Because `refreshGeneration` starts at zero and is bumped before use, a real pull never gets zero. Late answers from an older pull carry an old generation and are ignored as well.

I also considered keeping a fixed delay and simply dropping the held-list checks. That would fetch fresh data, but it keeps the dishonest spinner. I also considered letting each section finish the refresh on its own, which would close the indicator on whichever answer arrives first. Neither matches what the gesture should mean.

The one risk of waiting for callbacks is a section that never answers. Most likely every `ApiCallBack` ends in either `onSuccess` or `onFailure`, but an exception inside a success handler would skip the report. `handlerNotice`, for instance, calls `data.isEmpty()` and would throw on null rows. So when the tracking method starts a pull, it also posts a fallback on `srl_home` with `postDelayed` after `REFRESH_TIMEOUT_MS`, which is 15000. The runnable checks that its captured generation is still current and that the count is still above zero. If so, it sets the count to zero and finishes with false. A fallback from an old pull sees a newer generation and does nothing, so it cannot close a later pull early.

The cached branch also needs care. With `force` false and a held list present, no callback runs. If such a call ever carried a real generation, the count would never reach zero. So the else branches also report success right after drawing the held data. For the `NOT_REFRESHING` calls from `refreshDataSource` that report is a no-op, so first-load behaviour stays the same. `getMenu` has no held-list branch and only gains the generation parameter and the reports in its two callbacks.

The reporting method also returns early when the count is already zero or below. A late answer that arrives after the timeout has closed the indicator will then not drive the count negative or call `finishRefresh` a second time. Callbacks probably arrive on the main thread, since they already touch adapters and views directly. The fallback runnable also runs on the main thread through the view's handler, so plain int and boolean fields are enough and no locking is needed.

The new fields are the two constants for the sentinel and the section count, the timeout constant, the generation, the pending count and the failure flag. They sit next to the other fields. All the get methods are private, so changing their signatures only touches calls inside this class. The class itself is still built with `new HomeFragment()`, and nothing public changes.

Some comments become false and must be fixed: the one in the refresh listener, the class header's description of pull-to-refresh, and the `getHot` javadoc, which must now say that a forced call ignores the held list. The `getHotOrder` and `getBanner` javadocs say "same pattern as getHot" and stay correct.

Take a pull where banner, menu, hot and hot-order succeed and notice fails. Today the spinner closes after 1000 ms, the banner shows the held three images, and the notice failure goes unseen. With the new code, `setBannerList`, `setMenuList`, `setNoticeList`, `setHotList` and `setHotOrder` are all called. The count goes from five down to zero as the answers arrive, the notice failure sets the flag, and `finishRefresh(false)` runs when the fifth answer comes in. If all five succeed, it runs `finishRefresh(true)` instead.

A test should pin down several things. A pull calls every setter even when every held list is non-empty. The indicator stays open until the fifth report and closes with the right success flag. Reports tagged `NOT_REFRESHING` or an older generation change nothing. A section that never answers still lets the timeout close the indicator, with false. A second pull started after a timeout is not closed by the first pull's fallback.

@@ -4,7 +4,8 @@
  * notices, a customer dialog and a main-screen tab. Each section has a get method. Four of them
  * reuse a non-empty list held on myApplication and otherwise pass an ApiCallBack whose onSuccess
  * fills the view. refreshDataSource runs the five get methods until isHasFetchData reports true,
- * and pull-to-refresh runs all five again. getMenu is the one that never reads a held list.
+ * and pull-to-refresh runs all five again with the held lists bypassed, closing the indicator once
+ * every section has answered. getMenu is the one that never reads a held list.
  */
 package com.velreza.card.fragments;
 
@@ -67,6 +68,25 @@
     private LinearLayout ll_search;
     private LinearLayout ll_more;
     private LinearLayout ll_more_notice;
+    /**
+     * Generation passed by calls that are not part of a pull-to-refresh; their callbacks never
+     * touch the refresh indicator.
+     */
+    private static final int NOT_REFRESHING = 0;
+    /**
+     * Number of sections a pull-to-refresh waits for before closing the indicator.
+     */
+    private static final int REFRESH_SECTION_COUNT = 5;
+    /**
+     * Upper bound on how long the indicator stays open when a section never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Bumped on every pull, so answers and timeouts from an earlier pull are ignored.
+     */
+    private int refreshGeneration = NOT_REFRESHING;
+    private int pendingRefreshCount;
+    private boolean refreshFailed;
 
     @Override
     protected int setContentView() {
@@ -92,16 +112,14 @@
         srl_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed after a 1000 ms delay whatever the state of the five
-                // requests, since none of their callbacks reports back to the layout.
-                srl_home.finishRefresh(1000);
-                // Banner, notice, hot and hot-order reuse their held list when it is non-empty, so
-                // a pull redraws those from it; only getMenu always goes through setMenuList.
-                getBanner();
-                getMenu();
-                getNotice();
-                getHot();
-                getHotOrder();
+                // Every section is fetched again, skipping the held lists, and the indicator stays
+                // open until all five have answered or the timeout runs out.
+                int generation = startRefreshTracking();
+                getBanner(true, generation);
+                getMenu(generation);
+                getNotice(true, generation);
+                getHot(true, generation);
+                getHotOrder(true, generation);
             }
         });
 
@@ -185,34 +203,68 @@
         // Once data has been fetched, the remaining sections are not reloaded from here;
         // pull-to-refresh is the path that runs them again.
         if (isHasFetchData()) return;
-        getBanner();
-        getMenu();
-        getNotice();
-        getHot();
-        getHotOrder();
-    }
-
-    /**
-     * An empty held list hands setHotList a callback that fills the grid; a non-empty one is shown
-     * at once, e.g. three held cards render immediately with no callback.
-     */
-    private void getHot() {
-
-        if (myApplication.getHotList().isEmpty()) {
+        getBanner(false, NOT_REFRESHING);
+        getMenu(NOT_REFRESHING);
+        getNotice(false, NOT_REFRESHING);
+        getHot(false, NOT_REFRESHING);
+        getHotOrder(false, NOT_REFRESHING);
+    }
+
+    /**
+     * Starts tracking a new pull and returns its generation. A fallback closes the indicator as
+     * failed if not every section has answered within REFRESH_TIMEOUT_MS.
+     */
+    private int startRefreshTracking() {
+        refreshGeneration++;
+        pendingRefreshCount = REFRESH_SECTION_COUNT;
+        refreshFailed = false;
+        int generation = refreshGeneration;
+        srl_home.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration || pendingRefreshCount <= 0) return;
+                pendingRefreshCount = 0;
+                srl_home.finishRefresh(false);
+            }
+        }, REFRESH_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Called once per section; the last answer of the current pull closes the indicator, as failed
+     * when any section failed.
+     */
+    private void onSectionFinished(int generation, boolean success) {
+        if (generation == NOT_REFRESHING || generation != refreshGeneration) return;
+        if (pendingRefreshCount <= 0) return;
+        if (!success) refreshFailed = true;
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) srl_home.finishRefresh(!refreshFailed);
+    }
+
+    /**
+     * An empty held list, or force, hands setHotList a callback that fills the grid; otherwise a
+     * non-empty held list is shown at once, e.g. three held cards render immediately with no
+     * callback.
+     */
+    private void getHot(boolean force, int generation) {
+
+        if (force || myApplication.getHotList().isEmpty()) {
             myApplication.setHotList(new ApiCallBack<List<CardBean>>() {
                 @Override
                 public void onSuccess(List<CardBean> result) {
                     homeHotAdapter.setData(result);
+                    onSectionFinished(generation, true);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    onSectionFinished(generation, false);
                 }
             });
         } else {
             homeHotAdapter.setData(myApplication.getHotList());
-
+            onSectionFinished(generation, true);
         }
 
     }
@@ -220,22 +272,24 @@
     /**
      * Same pattern as getHot, except both branches go through handlerHotOrder.
      */
-    private void getHotOrder() {
-
-        if (myApplication.getHotOrder().isEmpty()) {
+    private void getHotOrder(boolean force, int generation) {
+
+        if (force || myApplication.getHotOrder().isEmpty()) {
             myApplication.setHotOrder(new ApiCallBack<List<String>>() {
                 @Override
                 public void onSuccess(List<String> result) {
                     handlerHotOrder(result);
+                    onSectionFinished(generation, true);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    onSectionFinished(generation, false);
                 }
             });
         } else {
             handlerHotOrder(myApplication.getHotOrder());
+            onSectionFinished(generation, true);
         }
     }
 
@@ -243,22 +297,24 @@
      * The callback receives a paged response and passes only its rows on, while the held list is
      * passed as it is.
      */
-    private void getNotice() {
-
-        if (myApplication.getNoticeList().isEmpty()) {
+    private void getNotice(boolean force, int generation) {
+
+        if (force || myApplication.getNoticeList().isEmpty()) {
             myApplication.setNoticeList(new ApiCallBack<ApiPageResponse<List<NoticeBean>>>() {
                 @Override
                 public void onSuccess(ApiPageResponse<List<NoticeBean>> result) {
                     handlerNotice(result.rows);
+                    onSectionFinished(generation, true);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    onSectionFinished(generation, false);
                 }
             });
         } else {
             handlerNotice(myApplication.getNoticeList());
+            onSectionFinished(generation, true);
         }
     }
 
@@ -316,16 +372,17 @@
      * There is no held-list check here: every call hands setMenuList a new callback that replaces
      * the grid data.
      */
-    private void getMenu() {
+    private void getMenu(int generation) {
         myApplication.setMenuList(new ApiCallBack<List<MenuBean>>() {
             @Override
             public void onSuccess(List<MenuBean> result) {
                 homeMenuAdapter.setData(result);
+                onSectionFinished(generation, true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                onSectionFinished(generation, false);
             }
         });
 
@@ -334,22 +391,24 @@
     /**
      * Same pattern as getHot, ending in handleBannerData.
      */
-    private void getBanner() {
-
-        if (myApplication.getBannerList().isEmpty()) {
+    private void getBanner(boolean force, int generation) {
+
+        if (force || myApplication.getBannerList().isEmpty()) {
             myApplication.setBannerList(new ApiCallBack<List<BannerBean>>() {
                 @Override
                 public void onSuccess(List<BannerBean> result) {
                     handleBannerData(result);
+                    onSectionFinished(generation, true);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    onSectionFinished(generation, false);
                 }
             });
         } else {
             handleBannerData(myApplication.getBannerList());
+            onSectionFinished(generation, true);
         }
 
 
